Stopping a node gives the caller no way to know when it is actually down. The remote shutdown command returns as soon as the request is sent, and the only way to check liveness is a single immediate check. Each caller that must act after the node has stopped has to write its own polling loop and timeout. We want node management to offer a bounded wait: block until a node is down or up, or until a time limit passes, and report which happened. Also offer shutdown-and-wait as one call, named `shutdownNodeAndWait`.

The interface exposes `shutdownNodeCommand(String nodeName)`, documented only as "Remote shutdown administration command.", and `isNodeAlive(String nodeName)`, which answers for one instant. Neither method waits. A shutdown request sent to a remote node takes effect at some later point, so a caller that wants to move on only after the node is really gone has nothing to wait on. The same holds the other way round: after a node is started or reconfigured, nothing here waits for it to come up. Each caller has to poll `isNodeAlive` itself, pick an interval and handle a deadline. That is the gap I want to close, and it sits squarely in what this interface is for.

The waiting logic needs nothing an implementer knows beyond what the interface already declares. It only needs `shutdownNodeCommand` and `isNodeAlive`. So I write it as default methods on the interface rather than abstract ones. Every existing implementation keeps compiling and gets the behaviour for free, and an implementation with a better signal, such as a push notification, can still override it. This relies on the build targeting Java 8 or later, which is probably already the case. I still have to confirm it before relying on it.

I considered overloading `shutdownNodeCommand` with a `(String, long)` variant. I chose the distinct name `shutdownNodeAndWait` for three reasons. It returns a result, while the existing command returns void. It declares a different exception. And a new overload of a name that implementations and callers already use can make method references ambiguous. A separate name keeps the existing command exactly as it is.

The core is `waitForNodeState(String nodeName, boolean alive, long timeoutMillis)`. It checks `isNodeAlive` first and returns true at once if the node is already in the wanted state. Otherwise it computes the time remaining and returns false if none is left. If time remains, it sleeps for the smaller of the remaining time and a poll interval, then checks again. One boolean parameter covers both directions, so I don't write two near-identical loops. The poll interval is a constant on the interface, `NODE_STATE_POLL_INTERVAL_MILLIS`, set to 500 ms, so callers and tests can see it. I measure elapsed time from a start stamp instead of computing an absolute deadline. A caller passing `Long.MAX_VALUE` to mean "wait indefinitely" then does not overflow the deadline into the past and give up after one check.

A negative timeout has no sensible meaning, so `waitForNodeState` rejects it with an `IllegalArgumentException`. `shutdownNodeAndWait` repeats that check before it sends anything. Otherwise a bad argument would first shut the node down and only then fail, which would surprise the caller. A timeout of zero is allowed and means "check once, never sleep".

Interruption matters, because a thread blocked here may be cancelled. I declare `InterruptedException` on both new methods instead of swallowing it. Catching it and returning false would hide the cancellation and make it look like a timeout. The existing `ISPException` from `shutdownNodeCommand` passes through `shutdownNodeAndWait` unchanged, as it is declared there too. If the command itself fails, no waiting happens.

Here are some worked examples under the new lines. `waitForNodeState("n1", false, 0)` on a node that is already down returns true after one check. On a node that is still up it returns false without sleeping, because the remaining time is 0 and the `remaining <= 0` branch is taken. `shutdownNodeAndWait("n1", 1200)` on a node that stops about 700 ms after the command gives this sequence. It checks at about 0 ms and finds the node alive, then sleeps 500. It checks at about 500 ms and finds the node alive, then sleeps another 500. It checks at about 1000 ms, finds the node down and returns true. If the node never stops, the third check finds about 200 ms left. It sleeps 200, checks once more at the limit and returns false. Today the equivalent call, `shutdownNodeCommand("n1")`, returns immediately in every one of these cases and reports nothing.

Documentation needs a few touches. The class comment gains a sentence saying the interface now also has waiting helpers built on `isNodeAlive`. The comment on `shutdownNodeCommand` gets its missing `@param` and states that it does not wait for the node to stop, pointing to the new method. That sets the contrast between the two clearly without changing what the old method does.

I leave every existing signature, comment meaning and result untouched. `listNodeResources`, the switch and convert methods, `getPort` and the rest are unaffected. Implementers see only new default members and one new constant. The one risk is that an implementing class already declares a field or method with one of the new names. That would hide the constant, override the default with its own logic, or stop compiling if the clashing method differs in return type or access. With these specific names that is unlikely, but a search of the implementations is worth doing.

A test should use a small stub of the interface whose `isNodeAlive` flips after a set number of calls. It should check that `waitForNodeState` returns true as soon as the state matches and false when the timeout runs out. It should check that zero means a single check and that a negative timeout throws before `shutdownNodeCommand` is ever called. For `shutdownNodeAndWait`, the test should confirm that the command is issued exactly once and that an `ISPException` from it propagates without any polling. Interrupting the waiting thread should surface as `InterruptedException`.

@@ -12,8 +12,17 @@
 /**
  * Node management operations
  * 
+ * Besides one-shot commands, the interface offers waiting helpers that poll
+ * {@link #isNodeAlive(String)} until a node reaches the wanted state.
+ * 
  */
 public interface NodeManagement {
+
+	/**
+	 * Interval, in milliseconds, between two liveness checks while waiting for a
+	 * node to change state.
+	 */
+	public static final long NODE_STATE_POLL_INTERVAL_MILLIS = 500L;
 
 	/**
 	 * Returns a list of all Resources on a particular node.
@@ -25,10 +34,34 @@
 	public List<NodeResource> listNodeResources(String nodeName);
 
 	/**
-	 * Remote shutdown administration command.
+	 * Remote shutdown administration command. Returns once the command is sent and
+	 * does not wait for the node to stop; see {@link #shutdownNodeAndWait(String, long)}.
 	 * 
+	 * @param nodeName
+	 *            name of the node
 	 */
 	public void shutdownNodeCommand(String nodeName) throws ISPException;
+
+	/**
+	 * Sends the remote shutdown command and waits until the node is no longer
+	 * alive or the timeout elapses.
+	 * 
+	 * @param nodeName
+	 *            name of the node
+	 * @param timeoutMillis
+	 *            maximum time to wait in milliseconds, 0 to check only once
+	 * @return true if the node stopped within the timeout, false otherwise
+	 * @throws IllegalArgumentException
+	 *             if timeoutMillis is negative; no command is sent then
+	 */
+	public default boolean shutdownNodeAndWait(String nodeName, long timeoutMillis)
+			throws ISPException, InterruptedException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		shutdownNodeCommand(nodeName);
+		return waitForNodeState(nodeName, false, timeoutMillis);
+	}
 
 	/**
 	 * Check if node is up and running
@@ -38,6 +71,38 @@
 	 * @return true if up and running
 	 */
 	public boolean isNodeAlive(String nodeName);
+
+	/**
+	 * Waits until the node is alive or not alive, as requested, polling
+	 * {@link #isNodeAlive(String)} every {@link #NODE_STATE_POLL_INTERVAL_MILLIS}.
+	 * 
+	 * @param nodeName
+	 *            name of the node
+	 * @param alive
+	 *            true to wait for the node to come up, false to wait for it to stop
+	 * @param timeoutMillis
+	 *            maximum time to wait in milliseconds, 0 to check only once
+	 * @return true if the node reached the requested state within the timeout
+	 * @throws IllegalArgumentException
+	 *             if timeoutMillis is negative
+	 */
+	public default boolean waitForNodeState(String nodeName, boolean alive, long timeoutMillis)
+			throws InterruptedException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		long start = System.currentTimeMillis();
+		while (true) {
+			if (isNodeAlive(nodeName) == alive) {
+				return true;
+			}
+			long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+			if (remaining <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(remaining, NODE_STATE_POLL_INTERVAL_MILLIS));
+		}
+	}
 
 	/**
 	 * Return HttpsInfo object for this process.
